When a blaze is turned into a soul blaze, or a soul blaze into an infernal one, one entity silently replaces another. Nothing marks the moment, so a nearby player can easily miss that the mob changed.

Make a finished transformation noticeable. The new blaze should flare up with a fiery sound and about a second of dense smoke in its own colour that follows it and thins out. The infernal step should look and sound stronger than the soul step. Silent blazes must stay quiet, blazes that were not transformed must behave as before, and nothing new should be saved.

The end of copyState is where a transformation becomes real. It adds the target to the source's level, discards the source and returns the target. Nothing there makes a sound or sends a particle. From a player's side one blaze vanishes and another stands in the same spot, and the only hint is that the ambient smoke now has the colour its subclass picks.

The callers don't fill that gap either. RitualFlameSpell calls both transform helpers as bare statements and drops the returned entity, so it does nothing with the new blaze through that result. It may have effects of its own around the cast, which is worth checking for overlap. Still, a cue tied to the replacement itself belongs here, where both transformations meet and where the subclass's smoke is already known.

The first question is which side should drive the effect. The ambient smoke is a client matter, as the class description says, but the client has no idea that a transformation took place. It only sees a new entity arrive. I could tell it through synched entity data or a custom entity event. The first adds a permanent field to every elemental blaze for the sake of one second, and the second needs an event id that must not clash with the ones the parent classes use. Sending the smoke from the server avoids both. ServerLevel is already imported and its sendParticles call takes the same options object that getSmokeParticle returns.

That does put the smoke options through the network, which the client-side ambient smoke probably never does. A particle options type has to supply an encoding anyway, so I expect this to work, but I want to see it in a real client-server session and not only assume it.

The second question is one burst or something that lasts. A single burst at the moment of the swap is the least code, but it hangs where the blaze was, and the new blaze can drift out of it straight away. A short countdown on the entity follows it around and makes clear which mob changed. I choose twenty ticks, one second at normal speed, and let the amount of smoke shrink with the ticks that remain so that it fades out and doesn't just stop.

The countdown is a plain int that starts at zero. Only copyState sets it, through startFlare, so a blaze that spawns in any other way never enters the new branch in aiStep. I don't save it. A blaze that is unloaded halfway through its flare returns without the rest, which is the right result for a cosmetic effect and leaves the saved data alone. Because the field isn't part of that data, a soul blaze transformed again while still flaring passes nothing on: its own flare ends when it is discarded, and the infernal blaze starts a full one.

For the amount, I multiply the subclass's peak by the remaining ticks, divide by the duration in integer arithmetic and keep the result at one or more. Take a soul blaze with a peak of 10. Today its transformation sends no particles from the server at all. With the flare, the first tick has 20 remaining and sends 10, the next two send 9 each, the halfway point at 10 remaining sends 5, and the last tick computes 0 and is lifted to 1. An infernal blaze with a peak of 16 sends 16 on the first tick, 8 at the halfway point, and also 1 on the last.

The lower limit isn't only about looks. A count of zero has a special meaning in the particle packet: the client then spawns a single particle and reads the offsets as a direction of travel. Without the limit, the last tick would give one puff shot off along the spread values instead of a faint one around the body.

The sound is FIRECHARGE_USE, played through the entity's own playSound. That method already respects the silent flag, so a blaze that is silent stays so without a check of my own, and the sound comes from the right source category. The smoke still appears for a silent blaze, since silence is about sound. The pitch varies by up to 0.05 either way around a base of 1.0 for the soul blaze, and around 0.7 for the infernal one, which makes the second step audibly deeper.

The strength and the pitch are ordinary overridable methods with the soul blaze's values as defaults. Making them abstract like getSmokeParticle would look more uniform, but any further subclass elsewhere would stop compiling, and only the infernal blaze needs to differ. The class description says that the nested subclasses differ only in their smoke options, which stops being true, so that sentence has to change together with the account of what a transform does.

The type bound on copyState has to tighten as well. It accepts any Blaze as its target type today, and a plain Blaze has no flare. Both entities it builds are elemental blazes, and the method is private, so narrowing T to ElementalBlazeEntity costs no caller anything. The starting method can't be private, though, because Java doesn't let a private member be reached through a type variable, so I make it protected. The order inside copyState matters too: the flare starts after the swap, when the target is in the level and players can already receive it. The null check at the top returns earlier, so a target that could not be created gives no sound and no smoke.

I place the countdown in aiStep just ahead of the call to the parent's step. The condition tests the counter first and then matches the level as a ServerLevel, so an idle blaze pays for one integer comparison per tick. The smoke is centred at half the body height and spread by the bounding box, so it keeps its fit if either entity type is registered with another size.

A test should pin down a few things. A transformed blaze sends smoke for exactly twenty of its steps and then stops, with 10 particles first for soul and 16 for infernal. A blaze that is spawned directly sends none of it. A silent source gives a silent result that still smokes. Saving and reloading in the middle of a flare gives a blaze without one. The returned entity and the removal of the source should also be asserted, since those parts of copyState stay as they are.

@@ -2,8 +2,9 @@
  * An abstract Blaze whose falls are slowed while airborne and whose clients play burn sounds and
  * show a smoke particle chosen by each subclass. Static helpers turn a Blaze into a soul blaze, or
  * a soul blaze into an infernal blaze when the Born in Chaos compat reports loaded. Each transform
- * copies the source's saved data into a new entity, adds it to the level and removes the source.
- * The two nested subclasses differ only in their smoke options.
+ * copies the source's saved data into a new entity, adds it to the level, removes the source and
+ * makes the new entity flare up: a fiery sound, then a second of dense smoke that thins out.
+ * The two nested subclasses differ only in their smoke options and the strength of that flare.
  */
 package com.lanraria.somakespells.entity;
 
@@ -20,6 +21,17 @@
 import net.minecraft.world.level.Level;
 
 public abstract class ElementalBlazeEntity extends Blaze {
+    /**
+     * Length in ticks of the flare that marks a transform, one second at normal speed.
+     */
+    private static final int FLARE_DURATION = 20;
+
+    /**
+     * Ticks of flare left. Counted on the server only and never saved, so a blaze that is unloaded
+     * mid-flare comes back without the rest of it.
+     */
+    private int flareTicks;
+
     protected ElementalBlazeEntity(EntityType<? extends Blaze> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,10 +68,63 @@
             }
         }
 
+        // The flare is driven from the server, because clients are not told about a transform.
+        if (this.flareTicks > 0 && this.level() instanceof ServerLevel serverLevel) {
+            this.tickFlare(serverLevel);
+        }
+
         super.aiStep();
     }
 
+    /**
+     * Starts the flare and plays its sound. The entity must already be in the level, so that
+     * players can receive both. playSound itself keeps a silent blaze quiet.
+     */
+    protected void startFlare() {
+        this.flareTicks = FLARE_DURATION;
+        this.playSound(
+                SoundEvents.FIRECHARGE_USE,
+                1.5F,
+                this.getFlarePitch() + (this.random.nextFloat() - 0.5F) * 0.1F
+        );
+    }
+
+    /**
+     * Sends one tick of flare smoke around the body. The amount shrinks with the ticks left but
+     * stays at one or more, since a count of zero would make clients read the spread as a
+     * direction.
+     */
+    private void tickFlare(ServerLevel level) {
+        int count = Math.max(1, this.getFlareSize() * this.flareTicks / FLARE_DURATION);
+        level.sendParticles(
+                this.getSmokeParticle(),
+                this.getX(),
+                this.getY(0.5D),
+                this.getZ(),
+                count,
+                this.getBbWidth() * 0.5D,
+                this.getBbHeight() * 0.25D,
+                this.getBbWidth() * 0.5D,
+                0.02D
+        );
+        --this.flareTicks;
+    }
+
     protected abstract ElementalFierySmokeParticleOptions getSmokeParticle();
+
+    /**
+     * Number of smoke particles sent on the first and densest tick of the flare.
+     */
+    protected int getFlareSize() {
+        return 10;
+    }
+
+    /**
+     * Base pitch of the flare sound, varied by up to 0.05 either way.
+     */
+    protected float getFlarePitch() {
+        return 1.0F;
+    }
 
     /**
      * Returns null if the entity type cannot create an instance, because copyState passes a null
@@ -80,7 +145,7 @@
         return copyState(source, target);
     }
 
-    private static <T extends Blaze> T copyState(Blaze source, T target) {
+    private static <T extends ElementalBlazeEntity> T copyState(Blaze source, T target) {
         if (target == null) {
             return null;
         }
@@ -109,6 +174,8 @@
         // entity that is already in the level.
         source.level().addFreshEntity(target);
         source.discard();
+        // Only after the swap, so that the sound and smoke come from the replacement.
+        target.startFlare();
         return target;
     }
 
@@ -138,6 +205,19 @@
             super(entityType, level);
         }
 
+        /**
+         * The infernal step is the stronger transform, so it smokes more and sounds deeper.
+         */
+        @Override
+        protected int getFlareSize() {
+            return 16;
+        }
+
+        @Override
+        protected float getFlarePitch() {
+            return 0.7F;
+        }
+
         @Override
         protected ElementalFierySmokeParticleOptions getSmokeParticle() {
             return SMOKE;
